The settings drop-down always shows the FAQ, privacy policy, terms of use and logo items, even when the configuration holds no URL for one of them. Tapping such an item just closes the popup and nothing opens, because the failure is swallowed silently. Link items whose URL is not configured should be hidden instead. The check should run each time the popup opens, not only once when it is built, so an item appears once its URL becomes available and disappears if it goes away. Items with a configured URL should behave exactly as they do now.

Each of the four link items is a hard-wired case in onClick that calls openLink with a literal ConfigManager key: "faqURL", "privacyURL", "tosURL" and "garlavoLink". openLink looks the value up, passes it to Uri.parse, starts an ACTION_VIEW activity and swallows any exception, then dismisses the popup. initSettings registers the popup as click listener on each of the four views one line at a time. Nothing ever asks whether a key actually has a value, so the items are always visible and clickable.

The weakness shows when a key is empty or missing. If ConfigManager.getValue("faqURL") returns an empty string, Uri.parse gives an empty Uri and startActivity probably finds no handler; the exception is caught, the popup closes and the user sees nothing happen. If the lookup returns null, Uri.parse throws, the catch swallows that too, and the result is the same. From the user's side the menu offers an item that does nothing. I want such items hidden.

The key-to-item pairing now lives only in the switch inside onClick, and the check for a configured URL needs the same pairing when deciding visibility. Two copies of that mapping would drift apart, so I move it into one table: a static SparseArray<String> from view id to config key, filled in a static block with the same four pairs. SparseArray is the platform's int-keyed map, the natural fit for resource ids, and needs only an android.util import. onClick then keeps its explicit case for the sign-in item and sends everything else through a default branch that looks the id up and calls openLink when a key is found. An id with no entry does nothing, as happens today for any id with no case.

initSettings registers listeners by walking the same table instead of the four separate findViewById lines. The views are the same, so they get the same listener. Listeners are attached to every link item, including hidden ones. That costs nothing and means an item that later becomes visible needs no extra wiring.

Visibility is decided in a new private helper that takes the popup's current content from getContentView(), which PopupWindow already provides. It walks the table, finds each view and sets it VISIBLE or GONE. I use GONE rather than INVISIBLE so the remaining items close up instead of leaving a blank row. A null check on the found view keeps the loop safe if a layout variant drops an item, although initSettings itself still assumes all four exist, as it does today.

Whether a key counts as configured is decided by a small static method that wraps ConfigManager.getValue in a try/catch and returns !TextUtils.isEmpty(value). The catch matters because openLink already treats the lookup as something that can throw, and an unknown key could plausibly raise an exception rather than return null. Treating a failed lookup as "no link" matches what happens now when such an item is tapped: nothing opens.

I call the visibility refresh from two places. initSettings calls it right after setContentView(contentView), so the first layout is already correct. show() calls it just before showAsDropDown. The second call is the important one. The popup is probably built once when the activity starts, and ConfigManager values may arrive or change after that, for example when a remote configuration loads. Checking on every show keeps the menu current without a separate notification path. Because update() reopens through show(), it picks up the refresh too, with no change to update() itself.

I also make openLink a little stricter. It now reads the value into a local first and starts the activity only when that value is non-empty. It still dismisses the popup afterwards in every case. With items hidden this path should rarely be reached with an empty value, but a value can vanish between show() and the tap. Skipping startActivity is cleaner than relying on Uri.parse or the activity lookup to throw. The catch-all stays for a value that parses but has no handler. The doc comment on openLink changes to say that an empty value opens nothing. The comment in onClick about openLink having dismissed already stays true, because openLink still always dismisses.

Another approach would be to leave the items visible but disabled. A greyed-out "Terms of use" that can never be tapped is still clutter, and these are plain text items with no disabled styling I can rely on. A toast on failure would tell the user something went wrong, but it still offers them a dead item first. Hiding is the least surprising choice.

One edge case is the logo item, keyed by "garlavoLink". It is handled like the others, so a missing link hides it as well. I think that is acceptable: an untappable logo at the bottom of a menu of links looks like another broken item, and treating all four the same keeps the table simple.

Another edge case is layout height. initSettings gives the popup a fixed size through setHeight with a dimension resource, so hiding items leaves the window the same height, with space at the bottom. Making the height wrap the content would change the popup's look even when every link is configured, and the task asks for no visible change in that case, so I leave the sizing alone.

The score switch and the sign-in item are untouched. The switch is handled in onCheckedChanged, which the new default branch in onClick never reaches, and the sign-in case keeps its explicit branch. The label logic in show() runs before the refresh, exactly as now. Callers are unaffected: the main activity builds the popup, calls initSettings, show(anchor), dismiss() and onAccountStateChanged(), and all of those keep their signatures and ordering.

Two examples. Suppose "privacyURL" yields an empty string and the other three keys have real URLs. Today all four items show; tapping privacy policy runs Uri.parse(""), the view intent probably finds no handler, the exception is swallowed and the popup just closes. With the new lines, show() sets the privacy item to GONE and the menu lists FAQ, terms of use and the logo. Now suppose "faqURL" is empty when initSettings runs but filled in before the user first opens the menu. The refresh in initSettings hides the FAQ item, the refresh in show() sees a non-empty value and makes it VISIBLE, and tapping it opens the URL through openLink as before.

A test should pin down these cases. With every key configured, all four items are VISIBLE and each click starts an ACTION_VIEW intent with its URL and then dismisses. With a key returning null or "", or with the lookup throwing, that item is GONE after show(). A key that goes from empty to set between two show() calls flips from GONE to VISIBLE. Finally, calling openLink directly with an empty value starts no activity but still dismisses the popup.

@@ -14,6 +14,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -54,6 +56,19 @@
      */
     private View mAnchorView;
 
+    /**
+     * Link items by view id, each mapped to the ConfigManager key that holds its URL. Items whose
+     * key has no value are hidden whenever the popup is shown.
+     */
+    private static final SparseArray<String> LINK_KEYS = new SparseArray<String>();
+
+    static {
+        LINK_KEYS.put(R.id.comp_main_title_settings_faqs, "faqURL");
+        LINK_KEYS.put(R.id.comp_main_title_settings_privacy_policy, "privacyURL");
+        LINK_KEYS.put(R.id.comp_main_title_settings_team_of_use, "tosURL");
+        LINK_KEYS.put(R.id.comp_main_title_settings_garlavo_logo, "garlavoLink");
+    }
+
     public SettingsPopupWindow(BaseActivity activity) {
         super(activity);
         mActivity = activity;
@@ -75,18 +90,14 @@
                 }
             }
             break;
-            case R.id.comp_main_title_settings_faqs:
-                openLink("faqURL");
-                break;
-            case R.id.comp_main_title_settings_privacy_policy:
-                openLink("privacyURL");
-                break;
-            case R.id.comp_main_title_settings_team_of_use:
-                openLink("tosURL");
-                break;
-            case R.id.comp_main_title_settings_garlavo_logo:
-                openLink("garlavoLink");
-                break;
+            // Link items are looked up by view id; ids without a config key are ignored.
+            default: {
+                String key = LINK_KEYS.get(v.getId());
+                if (key != null) {
+                    openLink(key);
+                }
+            }
+            break;
         }
         // openLink() has already dismissed for the link items, so this check stops dismiss()
         // running on a closed popup; the sign-in item is dismissed here.
@@ -142,6 +153,9 @@
         } else {
             mAccountView.setText(mActivity.getString(R.string.COMP_MAIN_TITLE_SETTINGS_SIGNIN));
         }
+        // Config values may arrive or change after initSettings(), so link items are rechecked on
+        // every show.
+        refreshLinks();
         mAnchorView = anchorView;
         showAsDropDown(anchorView, pixel(R.dimen.comp_settings_popup_window_xoff),
                 pixel(R.dimen.comp_settings_popup_window_yoff));
@@ -166,10 +180,11 @@
                 R.layout.comp_main_title_settings_popup, null, false);
         mAccountView = (TextView) contentView.findViewById(R.id.comp_main_title_settings_signin);
         mAccountView.setOnClickListener(this);
-        contentView.findViewById(R.id.comp_main_title_settings_faqs).setOnClickListener(this);
-        contentView.findViewById(R.id.comp_main_title_settings_privacy_policy).setOnClickListener(this);
-        contentView.findViewById(R.id.comp_main_title_settings_team_of_use).setOnClickListener(this);
-        contentView.findViewById(R.id.comp_main_title_settings_garlavo_logo).setOnClickListener(this);
+        // Every link item gets the listener, even while hidden, so it works as soon as it is
+        // shown.
+        for (int i = 0; i < LINK_KEYS.size(); i++) {
+            contentView.findViewById(LINK_KEYS.keyAt(i)).setOnClickListener(this);
+        }
 
         TextView versionView = (TextView) contentView.findViewById(R.id.comp_main_title_settings_version);
         // The version string resource is formatted with the app version name and the device id.
@@ -185,6 +200,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setContentView(contentView);
+        refreshLinks();
 
         // The switch is looked up in the activity's layout first and only then in the popup
         // content, so whichever copy is found gets styled and listened to.
@@ -200,15 +216,44 @@
     }
 
     /**
-     * Looks up the URL by config key and opens it with ACTION_VIEW; any exception from the lookup,
-     * the parse or a missing handler is caught, so the popup is dismissed either way.
+     * Looks up the URL by config key and opens it with ACTION_VIEW; an empty value opens nothing,
+     * and any exception from the lookup, the parse or a missing handler is caught, so the popup
+     * is dismissed either way.
      */
     private void openLink(String key) {
         try {
-            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ConfigManager.getValue(key))));
+            String url = ConfigManager.getValue(key);
+            if (!TextUtils.isEmpty(url)) {
+                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
         } catch (Exception e) {
         }
         dismiss();
+    }
+
+    /**
+     * Shows only the link items whose URL is configured; the others are hidden so that no item
+     * does nothing when tapped.
+     */
+    private void refreshLinks() {
+        View contentView = getContentView();
+        for (int i = 0; i < LINK_KEYS.size(); i++) {
+            View linkView = contentView.findViewById(LINK_KEYS.keyAt(i));
+            if (linkView != null) {
+                linkView.setVisibility(hasLink(LINK_KEYS.valueAt(i)) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A key counts as configured only when its lookup succeeds with a non-empty value.
+     */
+    private static boolean hasLink(String key) {
+        try {
+            return !TextUtils.isEmpty(ConfigManager.getValue(key));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
